Paging in the circle join-request list is fragile. A pull-down refresh resets the page counter before its request succeeds, so if that refresh fails while rows are shown, the next scroll asks for page 1 again and wipes the list. A load-more that is still pending when a refresh starts can land afterwards and be merged into the fresh rows. Loading always takes one extra round trip to find out that nothing is left, and an empty page keeps the footer asking forever. Paging should stay consistent with the rows on screen and stop as soon as everything is loaded.

Right now a single mutable number, pageIndex, drives everything. getParams ignores its cmd argument and always sends pageIndex. handleData decides between "refresh" and "append" by checking pageIndex == 1, not by knowing which request the response belongs to. onPullDownToRefresh sets pageIndex to 1 before sending anything, and the footer's loadListener calls loadData(CMD_REFRES), the same command a refresh uses. So the page that a response is merged as depends on what pageIndex happens to hold when the response arrives, not when the request was sent.

That causes a real failure. Say 20 rows are held, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails with a NetworkError. Because the adapter is not empty, handleError only shows a toast and the 20 rows stay. pageIndex is still 1. The next time the user reaches the bottom, onLoadMore leads to loadData, which requests page 1. handleData sees pageIndex == 1, clears the adapter and fills it with 10 rows. The list jumps back to its first page even though the user only scrolled.

The same shared state causes a race. A load-more for page 3 can be in flight when the user pulls down. The refresh sets pageIndex to 1. If the page 3 response arrives first, handleData treats it as a refresh because pageIndex is 1, and it clears the list and fills it with page 3's rows. Nothing tags a response with the request that produced it.

The stop condition is also checked too late. In the load branch, handleData tests mAdapter.getCount() < page.total before appending. With 10 per page and a total of 25, the third load appends the last 5 rows. It still sees 20 < 25 beforehand, so it adds the footer and moves pageIndex to 4. Only a fourth request, which returns nothing useful, reaches the else branch, removes the footer and shows load_over. If the server ever sends an empty page while the total claims more rows, the rows never catch up, and every scroll sends another request.

The refresh branch has a related gap. It calls footerViewHelper.add() when more rows exist, but it never removes the footer when a refresh now fits in one page. A footer left over from earlier paging stays attached.

My fix is to make each request carry its own meaning. I add a CMD_LOAD_MORE command next to CMD_REFRES, and loadListener uses it. loadData works out the page it asks for when it sends the request: always 1 for a refresh, pageIndex for a load-more. It passes that page to getParams, which now takes the page number instead of the unused cmd. The response callback hands cmd and the requested page to handleData. Refresh versus append is then decided by the command, and pageIndex is only written on success. It becomes the page after the one just merged, so a failed refresh leaves the counter in step with the rows still shown.

For the race I keep a requestSerial that every refresh raises. Each request captures the value it was sent under. A success or error callback whose serial no longer matches returns at once, without touching the adapter, the refresh indicator or the footer. A load-more does not raise the serial, because it extends the current list rather than replacing it. I prefer this to cancelling the stale request through RequestManager. The only cancel the code uses today is cancelAll(this), which would also drop a pending approval call. A serial check also costs nothing when the response has already arrived.

Next I add isLoading and hasMore flags. loadData refuses a load-more while a list request is pending or when hasMore is false, and resets the footer so it does not sit in its loading state. onLoadMore checks the same flags before it calls footerViewHelper.load(), so the footer does not flash a load that will never be sent. Refreshes are never refused, since the serial handles overlapping refreshes and the user asked for one explicitly.

handleData now clears the rows only for a refresh. It then appends in both cases and measures how many rows the page actually added. hasMore is true only when the page added rows and the count is still below page.total. Whether it is true or false, a footer helper attaches or detaches the footer. I track footerShown myself so that add and remove are called only when the state changes. The present code calls add() again on every load that finds more rows, so add is probably safe to repeat. Whether remove is safe on a footer that was never attached still has to be checked, and tracking the state sidesteps that. load_over is shown when a load-more response finishes the list. An empty result after a refresh still falls through to handleError with the same message, so the empty view and its retry behave as before.

With the same example of 10 per page and a total of 25, the new code behaves like this. The refresh fills 10 rows, attaches the footer and sets pageIndex to 2. The first load-more reaches 20 rows and sets it to 3. The second load-more appends the last 5; 25 is not below 25, so hasMore becomes false, the footer goes and the toast appears after three requests instead of four. In the failed-refresh case, pageIndex stays 3, and the next scroll asks for page 3 and appends 5 rows to the 20 already shown.

Another path interferes with list loading. The approval success callback in receiveApply calls setLoadFinished(). That stops the pull-to-refresh indicator and resets the footer even when a list request is still running. An approval has nothing to do with list loading, so I drop that call. The setLoadFinished comment now says it belongs only to the list request that currently owns the list. Approval still updates the row and sends the greeting exactly as before.

Other comments change to match. The pageIndex field doc, the getParams doc, the loadListener doc and the worked example on handleData are rewritten. onPullDownToRefresh no longer resets pageIndex, and its comment says why. onEmptyClick keeps calling loadData(CMD_REFRES), which now always asks for page 1; its comment says so. The empty view only appears when no rows are held, so that was the effective behaviour anyway.

The callers are unaffected. The message screen still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs initView and the first refresh exactly as before. All added members are private, and the request body still carries only pageIndex, so the server protocol is unchanged.

A test should pin down several things. A failed refresh with rows shown must not cause the next load-more to request page 1. A load-more response that arrives after a refresh has started must be ignored. With a total of 25 and 10 per page, exactly three list requests must be sent and the footer must be gone afterwards. An empty page must stop paging even if the total is larger. A successful approval during a pending pull-down must leave the refresh indicator running.

@@ -79,11 +79,30 @@
 
 	private ListViewFooterHelper footerViewHelper;
 	/**
-	 * Next page number to request, starting at 1. handleData increments it only when the server
-	 * total exceeds the rows held, and onPullDownToRefresh resets it to 1, which makes handleData
-	 * replace the rows rather than append.
+	 * Next page number that a load-more request asks for. A refresh always asks for page 1 and
+	 * leaves this number alone until its response arrives, so a failed refresh keeps paging in
+	 * step with the rows still on screen. handleData sets it to the page after the one just
+	 * merged whenever that page brought rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every refresh. Each list request remembers the value it was sent under, and a
+	 * response that arrives after a newer refresh has started is dropped instead of merged.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request is in flight; no load-more is sent during that time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the server total exceeds the rows held and the last page merged was not empty.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether the footer is currently attached, so the helper's add and remove are only called
+	 * when that state actually changes.
+	 */
+	private boolean footerShown = false;
 
 	@Override
 	public int getCotentView() {
@@ -151,25 +170,28 @@
 	}
 
 	/**
-	 * Called by the footer helper after onLoadMore asks it to load; it requests whatever page
-	 * pageIndex holds, so appending depends on handleData having advanced that number.
+	 * Called by the footer helper after onLoadMore asks it to load; it asks for the next page,
+	 * which loadData refuses while another list request is pending or nothing is left.
 	 */
 	private ListViewFooterHelper.OnToLoadListener loadListener = new ListViewFooterHelper.OnToLoadListener() {
 		@Override
 		public void onToLoad() {
-			loadData(CMD_REFRES);
+			loadData(CMD_LOAD_MORE);
 		}
 	};
 
+	/** Replaces the rows with page 1. */
 	private static final int CMD_REFRES = 0;
-	/**
-	 * The cmd argument does not change the result; the body carries only the current pageIndex.
-	 */
-	private JSONObject getParams(int cmd) {
+	/** Appends the page held in pageIndex to the rows already shown. */
+	private static final int CMD_LOAD_MORE = 1;
+	/**
+	 * The body carries only the page number the request was sent for.
+	 */
+	private JSONObject getParams(int page) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,9 +201,23 @@
 	/**
 	 * 查询圈子申请列表
 	 */
-	private void loadData(int cmd) {
+	private void loadData(final int cmd) {
+		if (cmd == CMD_LOAD_MORE && (isLoading || !hasMore)) {
+			// A load-more while another list request is pending, or after the last page, would
+			// either race that request or ask for rows that do not exist.
+			footerViewHelper.reset();
+			return;
+		}
+		// The page and serial are fixed when the request is sent, so the response is merged as
+		// what it was asked for, whatever pageIndex holds by then.
+		final int requestPage = cmd == CMD_REFRES ? 1 : pageIndex;
+		if (cmd == CMD_REFRES) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		isLoading = true;
 		String url = RequestUrl.URL_BASE;
-		JSONObject jsonObject = getParams(cmd);
+		JSONObject jsonObject = getParams(requestPage);
 		JSONObject json = RequestParams.buildParams(this,
 				"/circle/getCircleApplyList", jsonObject);
 		JsonRequest<JSONObject> jsonObjReq = new JsonObjectRequest(
@@ -189,6 +225,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							// A newer refresh owns the list now; this page belongs to rows that
+							// are no longer shown.
+							return;
+						}
+						isLoading = false;
 						// The refresh indicator and footer are reset before parsing, so they stop
 						// even when the server reports a failure.
 						setLoadFinished();
@@ -203,7 +245,7 @@
 						// Only result code 10000 is treated as success; any other code is wrapped
 						// with the server's resultDesc and reported through handleError.
 						if (object.result == 10000) {
-							handleData(object);
+							handleData(object, cmd, requestPage);
 						} else {
 							handleError(new VolleyError(object.resultDesc));
 						}
@@ -211,6 +253,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						// pageIndex and hasMore stay as they were, so a failed page can simply be
+						// asked for again.
+						isLoading = false;
 						setLoadFinished();
 						handleError(error);
 					}
@@ -249,31 +297,32 @@
 	}
 
 	/**
-	 * Worked example with 10 items per page and a total of 25: the refresh call clears the rows,
-	 * fills 10, adds the footer and moves pageIndex to 2. The next two loads see 10 and then 20
-	 * rows, both below 25, so they append and move pageIndex to 3 and then 4. The fourth load sees
-	 * 25, removes the footer and shows the load-over toast without appending.
-	 */
-	private void handleData(ResponseObject<GetCircleApplyResp> object) {
+	 * Worked example with 10 items per page and a total of 25: the refresh replaces the rows with
+	 * 10, attaches the footer and moves pageIndex to 2. The next load appends 10 rows for 20 held
+	 * and moves pageIndex to 3. The load after that appends the last 5; with 25 held nothing is
+	 * left, so the footer is detached, the load-over toast is shown and no further page is asked
+	 * for. A page that comes back empty also ends paging, even if the total says more exist.
+	 */
+	private void handleData(ResponseObject<GetCircleApplyResp> object, int cmd, int requestPage) {
 		PageModel page = object.data.page;
-		if (pageIndex == 1) {// 说明是刷新
+		if (cmd == CMD_REFRES) {// 说明是刷新
 			mAdapter.clear();
-			mAdapter.addList(object.data.items);
-			mAdapter.notifyDataSetChanged();
-			if (mAdapter.getCount() < page.total) {
-				footerViewHelper.add();
-				pageIndex++;
-			}
-		} else {// 说明是加载
-			if (mAdapter.getCount() < page.total) {
-				footerViewHelper.add();
-				mAdapter.addList(object.data.items);
-				mAdapter.notifyDataSetChanged();
-				pageIndex++;
-			} else {
-				footerViewHelper.remove();
-				ToastUtils.showToast(this, R.string.load_over);
-			}
+		}
+		int before = mAdapter.getCount();
+		mAdapter.addList(object.data.items);
+		mAdapter.notifyDataSetChanged();
+		int added = mAdapter.getCount() - before;
+		if (added > 0) {
+			pageIndex = requestPage + 1;
+		} else if (cmd == CMD_REFRES) {
+			pageIndex = 1;
+		}
+		// Whether more rows exist is decided after merging, so the page that completes the list
+		// also ends paging.
+		hasMore = added > 0 && mAdapter.getCount() < page.total;
+		showFooter(hasMore);
+		if (cmd == CMD_LOAD_MORE && !hasMore) {// 说明是加载
+			ToastUtils.showToast(this, R.string.load_over);
 		}
 		// An empty result after a refresh falls through to handleError, which shows the failure
 		// icon and retry text in the empty view.
@@ -312,7 +361,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						setLoadFinished();
+						// The list's refresh indicator and footer belong to list requests, so an
+						// approval leaves them as they are.
 						DLog.d("DEBUG", "response = " + response.toString());
 						ParentType parentType = new ParentType(
 								ResponseObject.class, GetCircleApplyResp.class);
@@ -404,7 +454,11 @@
 	@Override
 	public void onLoadMore() {
 		// The list's last-item event only tells the footer helper to load; the request itself is
-		// sent from loadListener.
+		// sent from loadListener. Nothing happens while a list request is pending or after the
+		// last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		footerViewHelper.load();
 	}
 
@@ -414,15 +468,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes handleData clear the adapter and start paging again.
-		pageIndex = 1;
+		// A refresh always asks for page 1; pageIndex only changes once its response is merged,
+		// and any list response still pending is dropped when it arrives.
 		loadData(CMD_REFRES);
 	}
 
 	@Override
 	public void onEmptyClick(View view) {
-		// Retrying from the empty view shows the loading view and requests the page held in
-		// pageIndex again.
+		// Retrying from the empty view shows the loading view and requests page 1 again.
 		setLoadViewVisiable();
 		loadData(CMD_REFRES);
 	}
@@ -443,8 +496,20 @@
 	}
 
 	/**
-	 * Called from both network callbacks of loadData and from the success callback of
-	 * receiveApply.
+	 * Attaches or detaches the list footer, calling the helper only when the state changes.
+	 */
+	private void showFooter(boolean show) {
+		if (show && !footerShown) {
+			footerViewHelper.add();
+		} else if (!show && footerShown) {
+			footerViewHelper.remove();
+		}
+		footerShown = show;
+	}
+
+	/**
+	 * Called from both network callbacks of loadData, only for the list request that still owns
+	 * the list.
 	 */
 	private void setLoadFinished() {
 		listView.onRefreshComplete();
